A comment whose first attachment has a style other than sticker, photo or share leaves the attachments section visible with nothing in it. An empty visible view still takes part in layout, so any margin, padding or background it has shows up as an unexplained gap under the comment. The section should be gone for such comments, exactly as it already is for a null comment or one without attachments. All of these cases should end in the same state, with no child left showing from an earlier comment. Sticker, photo and share attachments must keep appearing as they do today.

The section has two ways of having nothing to show, and bind treats them differently. A null comment, or one whose hasAttachments is false, sets the section to GONE and returns. A comment that has an attachment of some other style goes further: the section is set to VISIBLE, hideAll runs, the style is looked up, and the switch falls into a default branch holding only a comment and a break. Nothing after that touches the section's own visibility, so it stays VISIBLE around no visible child.

The cause is the point at which visibility is decided. bind sets VISIBLE as soon as it knows that an attachment exists, but whether anything can be displayed depends on the style, which is only read a few lines later. The existence of an attachment is being used as a stand-in for the existence of a child view that can show it, and the default branch is precisely where those two come apart.

Take a view that last showed a share attachment and is now bound to a comment whose style matches no case. Under the present lines the section is set to VISIBLE, the share view is hidden, and the default branch does nothing, so the result is a VISIBLE section with no visible child. Under the new lines the default branch asks for no child at all, every child is hidden, and the section ends up GONE.

How much this matters on screen depends on the layout. A VISIBLE frame with no visible children may measure to very little, but it still gets its margins and padding, and a linear parent may place dividers around it. GONE removes it from layout altogether, which is what the section already does for a comment without attachments. I see no reason for a reader to get a different result because the attachment is of a kind this view cannot draw.

The smallest remedy is a setVisibility(GONE) call in the default branch. It would work, but the section would be opened and then closed within the same bind, and the rule would live in three places: the early return, the unconditional VISIBLE and the default. I prefer one private method, showOnly, that owns the visibility of the section and its children together. It receives the child to reveal, or null when there is none, and the section is open only if a child was given.

There is a second, quieter mismatch in the early return. It leaves before hideAll is reached, so the children keep whatever visibility they had. If the section showed a photo and is then bound to null, the section is GONE today while photoView is still VISIBLE inside it and the attachment field still refers to the earlier photo. With showOnly(null) on that path, photoView is GONE as well. Nobody sees the difference while the parent is hidden, but both empty cases now end in one state instead of two.

That leftover reference is also why I drop the attachment field. It exists only to carry a value from bind to the three show methods within a single call, yet it outlives the call and is not cleared when the section collapses. Passing the attachment as a parameter says what is meant, and a collapsed section no longer holds a reference of its own to an old comment's data. The child views probably keep whatever they were last bound to, and I leave that alone, since they are reused on purpose.

The order of steps deserves some care. showOnly still hides all the children before it reveals one, so moving from a sticker to a photo cannot leave both on screen, and the comment explaining this moves along with the call. The section and then the child become visible before the attachment is bound to the child, as they do now. What shifts is that the style lookup, and a first inflation from a stub, happen before the section is opened rather than after. All of it runs inside the same bind call, so I don't expect any visible effect.

Inflation itself stays as it is. Each show method still inflates its stub only when its field is null and keeps the result, because a stub can be inflated only once. An unsupported style therefore inflates nothing, and a later bind with a supported style opens the section again through showOnly. That recovery matters in a view that is reused for many comments: collapsing must not be sticky.

I also considered skipping past an unsupported first attachment to look for a later one that can be drawn. The code states plainly that only the first attachment is shown, even when there are several, so that would be a different feature with its own questions. A comment whose first attachment is unsupported collapses the section, whatever follows it.

For code outside, the signature of bind is unchanged. The one thing a caller could notice is that getVisibility returns GONE rather than VISIBLE after binding an unsupported style. Code that relied on an empty but visible section would be surprising, though it is worth a check before this goes in. The opening comment of the file describes the present behaviour as a fact, so it has to be corrected too, and a short description on bind should spell out when the section is gone.

A test should bind one instance through a sequence instead of using a fresh view for every case, since the trouble lies in the transitions. Share followed by an unsupported style should give a GONE section and a GONE share view. Photo followed by null should give the same for the photo view. An unsupported style followed by a sticker should give a VISIBLE section with only the sticker visible. A first bind with an unsupported style should collapse the section without inflating any stub.

@@ -2,7 +2,8 @@
  * Shows a comment's first attachment as a sticker, photo or share view, chosen by the attachment
  * style, and hides the section when there is nothing to show. Each child view is inflated from its
  * stub on first use and reused afterwards. bind hides every child before revealing the one that
- * matches. Any other style leaves the section visible with all children hidden.
+ * matches. A style that has no child view here hides the section as well, just like a comment
+ * without attachments, so the section is visible only while one of its children is.
  */
 package com.facebook.attachments.ui;
 
@@ -24,12 +25,12 @@
 
 /**
  * Represents view with several flavors: single photo, single sticker, single link attachments.
+ * Takes up no space when the first attachment is of none of these kinds.
  */
 public class AttachmentsSection extends CustomFrameLayout {
 
   @Inject DefaultShareAttachmentBinder shareAttachmentBinder;
 
-  private GraphQLStoryAttachment attachment;
   private AttachmentViewPhoto photoView;
   private AttachmentViewSticker stickerView;
   private ImageBlockLayout shareView;
@@ -48,33 +49,35 @@
     setContentView(R.layout.attachments_section);
   }
 
+  /**
+   * Shows the first attachment of the comment. The section takes up space only when one of its
+   * child views shows that attachment. It is GONE for a null comment, for a comment without
+   * attachments and for an attachment style that has no child view here.
+   */
   public final void bind(final GraphQLComment comment, AttachmentStyleUtil styleUtil) {
     // A null comment, or one without attachments, collapses the whole section with GONE.
     if (comment == null || !comment.hasAttachments()) {
-      setVisibility(GONE);
+      showOnly(null);
       return;
     }
 
-    setVisibility(VISIBLE);
-    // Hiding first ensures that a child shown for an earlier comment does not stay visible when
-    // the style changes.
-    hideAll();
     // Only the first attachment is shown, even when the comment has several.
-    attachment = comment.getFirstAttachment();
+    GraphQLStoryAttachment attachment = comment.getFirstAttachment();
     GraphQLStoryAttachmentStyle style = styleUtil.getStyle(attachment);
 
     switch (style) {
       case STICKER:
-        showSticker();
+        showSticker(attachment);
         break;
       case PHOTO:
-        showPhoto();
+        showPhoto(attachment);
         break;
       case SHARE:
-        showShare();
+        showShare(attachment);
         break;
       default:
-        // nothing to show
+        // No child view can show this style, and an open section would only leave an empty gap.
+        showOnly(null);
         break;
     }
   }
@@ -91,31 +94,48 @@
     }
   }
 
-  private void showSticker() {
+  /**
+   * Reveals the given child as the only visible one and opens the section around it. Null means
+   * that there is nothing to show: every child is hidden and the section collapses.
+   */
+  private void showOnly(View child) {
+    // Hiding first ensures that a child shown for an earlier comment does not stay visible when
+    // the style changes or the section collapses.
+    hideAll();
+    if (child == null) {
+      setVisibility(GONE);
+      return;
+    }
+
+    setVisibility(VISIBLE);
+    child.setVisibility(VISIBLE);
+  }
+
+  private void showSticker(GraphQLStoryAttachment attachment) {
     // ViewStub.inflate works only once, so the inflated view is kept and reused on later binds.
     if (stickerView == null) {
       ViewStub stub = getView(R.id.attachment_sticker_stub);
       stickerView = (AttachmentViewSticker) stub.inflate();
     }
-    stickerView.setVisibility(VISIBLE);
+    showOnly(stickerView);
     stickerView.bind(attachment);
   }
 
-  private void showPhoto() {
+  private void showPhoto(GraphQLStoryAttachment attachment) {
     if (photoView == null) {
       ViewStub stub = getView(R.id.attachment_photo_stub);
       photoView = (AttachmentViewPhoto) stub.inflate();
     }
-    photoView.setVisibility(VISIBLE);
+    showOnly(photoView);
     photoView.bind(attachment);
   }
 
-  private void showShare() {
+  private void showShare(GraphQLStoryAttachment attachment) {
     if (shareView == null) {
       ViewStub stub = getView(R.id.attachment_share_stub);
       shareView = (ImageBlockLayout) stub.inflate();
     }
-    shareView.setVisibility(VISIBLE);
+    showOnly(shareView);
     // Share content is bound through the injected binder rather than by the inflated layout
     // itself.
     shareAttachmentBinder.bind(shareView, attachment);
